Choosing a date range on the shift record screen takes more work than it should. The date picker always opens on the current day, even when the tapped label shows another date, so a small correction means scrolling back again. Picking a start day after the end day leaves a reversed range, which only comes to light when filtering is refused with a message.

The picker should open on the day the label shows. A day picked past the other end should bring that end to the same day. The list should still reload only on filter or pull.

The range lives in startTime and endTime, with startTimeInMillis and endTimeInMillis as their numeric forms and two labels for the date part. The OnTimeSelectListener in showDatePicker writes one side only: the branch on isStartTime sets that side's label, string and milliseconds, and never looks at the other side. The builder is also given no initial date, so the PickerView library falls back to the current day whatever the label says.

Both gaps hurt most when someone looks at older or different days. Suppose the screen opens at 2024-05-10 14:30:00. The default range is then 2024-05-10 00:00:00 to 2024-05-10 14:30:00. If the user picks 2024-05-12 as the start, the present code leaves the end at 2024-05-10 14:30:00. The range is reversed, and the comparison in reloadFirstPage shows a Toast and returns without sending anything. The user then has to open the other picker, which starts on today's date rather than on the 12th.

With the new behaviour the same pick sets the start to 2024-05-12 00:00:00, finds the end earlier than that, and sets the end to 2024-05-12 23:59:59. Both labels read 2024-05-12, and filtering at once asks for that single day. If the user wants a longer range, tapping the end label opens the picker on the 12th, so the next step is short. This is why I want the two behaviours together: moving the end gives a sensible day, and opening on that day makes it easy to adjust.

The reverse case works the same way. With the default range above, picking 2024-05-08 as the end gives 2024-05-08 23:59:59, which is before the start, so the start moves to 2024-05-08 00:00:00. Picking 2024-05-08 as the start reverses nothing, so the end stays at 2024-05-10 14:30:00. Picking the same day for both ends is also in order, because 23:59:59 is later than 00:00:00, and neither side pulls the other along.

I considered limiting the selectable days with the library's range setting instead, so that the start picker stops at the end day and the end picker begins at the start day. That also prevents a reversed range, but it forces an order on the user: moving the whole range later would mean changing the end first, with no hint as to why the start picker refuses to go on. Swapping the two ends is another possibility, but then the day just picked would land under the other label, which is confusing. Carrying the other end along always keeps the day that was picked where it was picked.

Each side now has to be set from several places: the default range in initView, its own picker, and the other side's picker. Repeating the three assignments each time invites a label that disagrees with its field. I therefore put them in applyStartTime and applyEndTime, which take the full time string and derive the milliseconds and the label from it. The label is the first 10 characters, the rule initView already uses, and for a picked day those are exactly the yyyy-MM-dd text that the listener builds. The default range keeps its values: midnight of today until now.

For the opening day I fill a Calendar from the stored milliseconds of the tapped side and hand it to setDate. The end can carry a time of day, such as 14:30:00 or 23:59:59, but setType enables only year, month and day, so it does not matter. This relies on DateUtils parsing in the device's default time zone, which is probably so, since the picker's own dates go through the same helper. Confirming without scrolling now keeps the day shown on the label, where before it replaced that day with today.

The comparison in reloadFirstPage stays, with its message and the stopped spinner. The pickers should no longer produce a reversed range, but the check is cheap and protects the request if the fields ever end up out of order. Its comment gives a start day after the end day as the example, which will no longer arise from the pickers, so I reword it. The comment on the millisecond fields says they are compared only in reloadFirstPage, and that becomes untrue as well. The header should describe the new picker behaviour.

The pickers still must not touch the list. Moving both ends changes fields and labels only, so the rows stay until the filter button or a pull, and loadedStartTime and loadedEndTime are not written by a pick. ShiftActivity starts this screen without any extras, and it needs no change because the default range is still built in initView.

A test should pin down four picks from a known range: a start after the end, an end before the start, a start that keeps the order, and the same day for both. Each should check both strings and both labels, and that no list request is sent. A separate check should open each picker after a change and confirm that it begins on the day under the tapped label.

@@ -1,8 +1,9 @@
 /*
  * Lists shift records for a chosen date range in pages of up to 20 rows, with pull-to-refresh,
  * load-more and tap-to-open detail. The date pickers only change startTime and endTime and their
- * millisecond forms. The list changes when reloadFirstPage runs, from initData, the filter button
- * or a pull; it copies the range into loadedStartTime/loadedEndTime and resets pageNum.
+ * millisecond forms: each opens on the day it already holds, and a day picked past the other end
+ * moves that end to the same day. The list changes when reloadFirstPage runs, from initData, the
+ * filter button or a pull; it copies the range into loadedStartTime/loadedEndTime and resets pageNum.
  * loadNextPage reuses that copied range. The presenter answers through showShiftOptions, which
  * replaces or appends by pageNum, showError, which rolls a failed page back, and
  * showSelectedShift, which opens ShiftDetailActivity.
@@ -36,6 +37,8 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.util.Calendar
+
 /**
  * The presenter is injected and given this view in initParams, and every list or detail request
  * goes through it.
@@ -48,8 +51,8 @@
     private var startTime = ""
     private var endTime = ""
     /**
-     * Millisecond forms of startTime and endTime, set together with the strings and compared only
-     * in reloadFirstPage.
+     * Millisecond forms of startTime and endTime, set together with the strings. They are compared
+     * to keep the range in order and give the day on which a picker opens.
      */
     private var startTimeInMillis: Long = 0
     private var endTimeInMillis: Long = 0
@@ -74,16 +77,12 @@
     override fun initView() {
         ImmersionBar.setTitleBar(this, headerBar)
         // default range: from 00:00:00 of today until now
-        endTime = DateUtils.formatNowDefault()
+        val now = DateUtils.formatNowDefault()
         // Keeps the first 11 characters of the current time, the date and its space, and appends
         // midnight, so the default range starts at the beginning of today; this relies on the
         // formatted time being date-first, like the strings the picker builds.
-        startTime = endTime.substring(0, 11) + "00:00:00"
-        endTimeInMillis = DateUtils.parseToMillis(endTime, DateUtils.defaultPattern)
-        startTimeInMillis = DateUtils.parseToMillis(startTime, DateUtils.defaultPattern)
-        // The labels show only the first 10 characters, the date part.
-        tvStartTime.text = startTime.substring(0, 10)
-        tvEndTime.text = endTime.substring(0, 10)
+        applyStartTime(now.substring(0, 11) + "00:00:00")
+        applyEndTime(now)
         mLeftIv.click { finish() }
         // 选择开始时间
         tvStartTime.click { showDatePicker(true) }
@@ -153,8 +152,8 @@
 
         // end time must not be earlier than start time
         if (endTimeInMillis < startTimeInMillis) {
-            // When the end is before the start, for example a start day after the end day, nothing
-            // is sent and any spinner started by a pull is stopped.
+            // The pickers keep both ends in order, so this is only a last check: nothing is sent
+            // and any spinner started by a pull is stopped.
             Toast.makeText(this@ShiftRecordActivity, getString(R.string.describe15), Toast.LENGTH_SHORT).show()
             refreshLayout.isRefreshing = false
             return
@@ -198,6 +197,24 @@
         startActivity<ShiftDetailActivity>("KEY_SHIFT" to shiftInfo)
     }
 
+    /**
+     * Sets the start of the range; its label shows only the first 10 characters, the date part.
+     */
+    private fun applyStartTime(time: String) {
+        startTime = time
+        startTimeInMillis = DateUtils.parseToMillis(time, DateUtils.defaultPattern)
+        tvStartTime.text = time.substring(0, 10)
+    }
+
+    /**
+     * Sets the end of the range, with the same kind of label as the start.
+     */
+    private fun applyEndTime(time: String) {
+        endTime = time
+        endTimeInMillis = DateUtils.parseToMillis(time, DateUtils.defaultPattern)
+        tvEndTime.text = time.substring(0, 10)
+    }
+
     private fun showDatePicker(isStartTime: Boolean) {
 
         val pvDatePicker =
@@ -205,22 +222,27 @@
                 val selectDate = DateUtils.formatDate(date, "yyyy-MM-dd")
                 // An empty formatted date leaves the range as it was.
                 if (!TextUtils.isEmpty(selectDate)) {
-                    // startTime 00:00:00
+                    // Only the fields and labels change here; the list keeps its rows until the
+                    // filter button or a pull calls reloadFirstPage.
+                    // Ending at 23:59:59 makes the end day inclusive, so picking the same day
+                    // for both ends gives a one-day range.
+                    val dayStart = "$selectDate 00:00:00"
+                    val dayEnd = "$selectDate 23:59:59"
                     if (isStartTime) {
-                        tvStartTime.text = selectDate
-                        // Only the fields change here; the list keeps its rows until the filter
-                        // button or a pull calls reloadFirstPage.
-                        startTime = "$selectDate 00:00:00"
-                        startTimeInMillis = DateUtils.parseToMillis(startTime, DateUtils.defaultPattern)
-                    } else { // endTime 23:59:59
-                        tvEndTime.text = selectDate
-                        // Ending at 23:59:59 makes the end day inclusive, so picking the same day
-                        // for both ends gives a one-day range.
-                        endTime = "$selectDate 23:59:59"
-                        endTimeInMillis = DateUtils.parseToMillis(endTime, DateUtils.defaultPattern)
+                        applyStartTime(dayStart)
+                        // a start after the end takes the end along
+                        if (endTimeInMillis < startTimeInMillis) applyEndTime(dayEnd)
+                    } else {
+                        applyEndTime(dayEnd)
+                        // an end before the start takes the start along
+                        if (endTimeInMillis < startTimeInMillis) applyStartTime(dayStart)
                     }
                 }
             })
+        // Opens on the day shown in the tapped label instead of the current day.
+        val selectedDay = Calendar.getInstance()
+        selectedDay.timeInMillis = if (isStartTime) startTimeInMillis else endTimeInMillis
+        pvDatePicker.setDate(selectedDay)
         // The flags enable only year, month and day, matching the date-only string built above.
         pvDatePicker.setType(booleanArrayOf(true, true, true, false, false, false))
         pvDatePicker.setCancelText(getString(R.string.cancel))
